The menu item serializer spells out its three renderer slots four separate times. The element names, the decode branches, the list of child serializers and the encode calls each repeat the same name, index and serializer for every slot. Any change to a slot, such as its order or its serializer, has to be made identically in four places, and a mismatch would only show up at runtime. I want each slot's name and serializer to be stated once and shared by every method. The wire format, the field mask, the exceptions thrown and what callers receive must all stay exactly as they are.

Today the static block registers three element names by hand, and the decode method `a` keeps three typed locals. Its read loop has one `else if` branch per index, and each branch calls `composite.A` with a hard-coded index, a hard-coded child serializer, and a hard-coded mask bit of 1, 2 or 4. Method `b` builds its array by naming the three child serializers again, each wrapped in `android.support.v4.media.session.b_2.w`. Method `c` then makes three `composite.n` calls, naming the indices 0 to 2 and the same serializers a fourth time. The pairing of index 2 with `ToggleMenuServiceRendererSerializer` appears in three methods, and nothing checks that those copies agree.

The cause is that the mapping from element index to name and serializer lives nowhere as data. It only exists in the shape of the code. I plan to add two private static tables, held in element order: an array of element names and an array of the child serializers. The static block registers the names in a loop and passes the array length as the element count to `f1_2`. The decode loop stores values into an `Object[]` by index, so all three branches become one range-checked branch. In that branch, `composite.A(desc, index, ELEMENT_SERIALIZERS[index], values[index])` reads the value and `seenMask |= 1 << index` records it. For indices 0, 1 and 2 the shift gives 1, 2 and 4, the same bits as today. `b` fills a fresh array in a loop, and `c` gathers the three item fields into an array and writes them in a loop.

One alternative is a small per-slot object that carries both the name and the serializer. That would be heavier than this file needs, and it would still require casts at construction. Another is to build `b`'s result once and reuse it. I do not want that, because `b` currently returns a new array on every call and a caller could mutate what it gets. So `b` keeps allocating, and only the list of serializers is shared. The constructor of `Menu.MenuRenderer.Item` takes typed arguments, so the three casts on `values[0..2]` stay. They take the place of the casts that are now on each `composite.A` call. This is the one spot where slot types are still named individually, and the types themselves force that.

Behaviour has to stay identical at the edges. An index of -1 still ends the loop. Any other index outside 0 to 2, whether negative like -3 or too large like 5, falls through to `throw new hf.l(index)`, just as the final `else` does today. The descriptor keeps the same serial name, the same three names in the same order and the same `false` flags. Menu still compares the mask against 7 and takes `INSTANCE.d()`, and both stay valid because the mask bits and the descriptor are unchanged.

Here is an example. Take a payload that holds only `menuServiceItemRenderer`, so `w` returns 1 and then -1. In the present lines, the index 1 branch fills `menuServiceItemRenderer`, the mask becomes 2, and the other two locals stay null. In the new lines, `values[1]` is filled, the mask becomes `1 << 1`, which is 2, and `values[0]` and `values[2]` stay null. The constructor therefore gets `(2, null, renderer, null)` either way. Now take an unknown index 5. Today it reaches the final `else` and throws `hf.l(5)`. In the new code it fails the `index < ELEMENT_SERIALIZERS.length` check and throws the same exception.

There are two points I still need to confirm. Storing the child serializers in an `hf.a_2[]` assumes they are subtypes of `hf.a_2`. They are probably generated serializers of the same kind as this class, and `b` already passes them to `w`, which returns `hf.a_2`, so this should hold. The second point is timing. The child `INSTANCE` fields used to be read lazily at call time, and they are now read while this class initialises. That could only cause trouble if a child serializer referred back to this class during its own initialisation, which is probably not the case for leaf renderers.

The comments have to stay true. The comment about the toggle name and type mismatch moves next to the tables, where index 2 is now defined. The comment about a payload that sets only bit 2 is reworded in terms of slots. The comment in `c` now describes the third array value instead of a dedicated call.

A test should round-trip each of the seven non-empty combinations of present renderers. For each, it should check the mask passed to the constructor and that encoding writes indices 0, 1 and 2 in that order. It should also check that `d()` reports the same three element names, and that an out-of-range index still raises `hf.l`.

@@ -21,14 +21,26 @@
     public static final MenuRendererItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names and their serializers, in element index order, shared by every method below.
+    // The registered name at index 2 is toggleMenuServiceItemRenderer, while the Java type read
+    // there is ToggleMenuServiceRenderer.
+    private static final String[] ELEMENT_NAMES = {
+            "menuNavigationItemRenderer",
+            "menuServiceItemRenderer",
+            "toggleMenuServiceItemRenderer"
+    };
+    private static final hf.a_2[] ELEMENT_SERIALIZERS = {
+            MenuNavigationItemRendererSerializer.INSTANCE,
+            MenuServiceItemRendererSerializer.INSTANCE,
+            ToggleMenuServiceRendererSerializer.INSTANCE
+    };
+
     static {
         INSTANCE = new MenuRendererItemSerializer();
-        f1_2 builder = new f1_2("com.yt.innertube.models.Menu.MenuRenderer.Item", INSTANCE, 3);
-        builder.l("menuNavigationItemRenderer", false);
-        builder.l("menuServiceItemRenderer", false);
-        // The registered name is toggleMenuServiceItemRenderer, while the Java type read at index
-        // 2 is ToggleMenuServiceRenderer.
-        builder.l("toggleMenuServiceItemRenderer", false);
+        f1_2 builder = new f1_2("com.yt.innertube.models.Menu.MenuRenderer.Item", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -38,32 +50,27 @@
         a_2 composite = decoder.c(desc);
         // bit mask of the fields that were read, handed to the constructor
         int seenMask = 0;
-        Menu.MenuRenderer.Item.MenuNavigationItemRenderer menuNavigationItemRenderer = null;
-        Menu.MenuRenderer.Item.MenuServiceItemRenderer menuServiceItemRenderer = null;
-        Menu.MenuRenderer.Item.ToggleMenuServiceRenderer toggleMenuServiceRenderer = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean reading = true;
         while (reading) {
             int index = composite.w(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
                 // For a payload holding only menuServiceItemRenderer, the loop sets just bit 2,
-                // and this local and the index 2 local stay null.
-                menuNavigationItemRenderer = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer) composite.A(desc, 0, MenuNavigationItemRendererSerializer.INSTANCE, menuNavigationItemRenderer);
-                seenMask |= 1;
-            } else if (index == 1) {
-                menuServiceItemRenderer = (Menu.MenuRenderer.Item.MenuServiceItemRenderer) composite.A(desc, 1, MenuServiceItemRendererSerializer.INSTANCE, menuServiceItemRenderer);
-                seenMask |= 2;
-            } else if (index == 2) {
-                toggleMenuServiceRenderer = (Menu.MenuRenderer.Item.ToggleMenuServiceRenderer) composite.A(desc, 2, ToggleMenuServiceRendererSerializer.INSTANCE, toggleMenuServiceRenderer);
-                seenMask |= 4;
+                // and the slots at index 0 and index 2 stay null.
+                values[index] = composite.A(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenMask |= 1 << index;
             } else {
                 throw new hf.l(index);
             }
         }
         composite.a(desc);
         // The constructor takes the mask first, then the three renderers in element order.
-        return new Menu.MenuRenderer.Item(seenMask, menuNavigationItemRenderer, menuServiceItemRenderer, toggleMenuServiceRenderer);
+        return new Menu.MenuRenderer.Item(seenMask,
+                (Menu.MenuRenderer.Item.MenuNavigationItemRenderer) values[0],
+                (Menu.MenuRenderer.Item.MenuServiceItemRenderer) values[1],
+                (Menu.MenuRenderer.Item.ToggleMenuServiceRenderer) values[2]);
     }
 
     @Override
@@ -73,7 +80,11 @@
 
     @Override
     public final hf.a_2[] b() {
-        return new hf.a_2[]{android.support.v4.media.session.b_2.w(MenuNavigationItemRendererSerializer.INSTANCE), android.support.v4.media.session.b_2.w(MenuServiceItemRendererSerializer.INSTANCE), android.support.v4.media.session.b_2.w(ToggleMenuServiceRendererSerializer.INSTANCE)};
+        hf.a_2[] children = new hf.a_2[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = android.support.v4.media.session.b_2.w(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -82,10 +93,12 @@
         he.l.f(item, "value");
         SerialDescriptor desc = descriptor;
         b_2 composite = encoder.c(desc);
-        composite.n(desc, 0, MenuNavigationItemRendererSerializer.INSTANCE, item.menuNavigationItemRenderer);
-        composite.n(desc, 1, MenuServiceItemRendererSerializer.INSTANCE, item.menuServiceItemRenderer);
-        // Writes the item's toggleMenuServiceItemRenderer field, which a fills from index 2.
-        composite.n(desc, 2, ToggleMenuServiceRendererSerializer.INSTANCE, item.toggleMenuServiceItemRenderer);
+        // The value at index 2 is the item's toggleMenuServiceItemRenderer field, which a fills
+        // from index 2.
+        Object[] values = {item.menuNavigationItemRenderer, item.menuServiceItemRenderer, item.toggleMenuServiceItemRenderer};
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            composite.n(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+        }
         composite.a(desc);
     }
 }
